Each enemy variant's behaviour is spread across long parallel switch statements: whether it moves, how many slots it has, how its idle, firing and death animations look, and where each slot sits on the model. The slot-to-part mapping in getPoint is repeated four times, and initView has four identical lines. Adding or retuning a variant means touching several places that can silently drift apart. I want each variant's data kept in one place per property and read from there. Every existing variant must behave exactly as it does today.

Today this class learns everything about a variant from switch statements keyed on variant, and often on kind as well. configureKind decides moving and targetCount. initView picks the starting frame or loop. playDeathAnimation picks a death clip. showFiringFrame picks a firing frame. getPoint picks which part a slot is drawn at. Each of these lists the same variant numbers, 50 to 54 for kind 1 and 30 to 33 for kind 3, and each stores its part of the answer inline.

The duplication is worst in getPoint. Variants 30, 31, 32 and 33 each have their own inner switch on partIndex, and all four are the same: slot 0 to 3 map to parts 2 to 5, and anything else maps to parts[0]. In initView, variants 51 to 54 each start the same animation, setAnimation(0, 3, true, 100), with the same active and playing calls. In playDeathAnimation, variant 53 carries its alt-mode choice as two ternaries inside the call. So the rules for one variant are spread over five methods, and a change to one copy does not show that the others exist.

I want a table per property, with one row per variant. For kind 1 there are kind1Moving, kind1DeathAnim, kind1AltDeathAnim, kind1FiringFrame and kind1AltFiringFrame, indexed by variant minus 50. For kind 3 there is kind3SlotCount, indexed by variant minus 30. Two small helpers, kind1Row and kind3Row, turn a variant into a row, or into -1 when the variant falls outside its table. Every method asks the helper first and then reads its row. Out-of-range variants get the fallback each method already has today.

I also considered a single per-variant record object. That would need a new class for data that is plain numbers and flags, and it does not fit how this file keeps its tuning: minFireDelay and its siblings are already plain int tables at the top. Parallel arrays in the same style keep the file consistent, and they cost nothing at runtime on a constrained device.

Alt mode deserves a careful look. Today only variant 53 reacts to altMode. Its death clip is 4 frames from frame 5 in alt mode, and 2 frames from frame 10 otherwise. Its firing frame is 2 in alt mode and 4 otherwise. setAltMode can set the flag on any target, but for the other variants the switch arms simply ignore it. I keep that behaviour with per-row alternatives. kind1AltDeathAnim holds null, and kind1AltFiringFrame holds -1, for every row except variant 53's, and the normal entry is used whenever there is no alternative. An alt-mode variant 51 still dies with frames 6 to 8 at 200 ms, exactly as now. altMode is still first set by initAnimation with its own test for kind 1 variant 53, and I leave that line alone.

Variant 50's firing frame is "do nothing": today its case is an empty break that only records phase 1. I encode that as -1 in kind1FiringFrame and call setFrame only for a non-negative frame. Phase is still set to 1 before the row lookup, so getPhase reports the same values. That matters because the scene switches on getPhase and a test checks that phase 3 follows a death animation.

The variant lookups in playDeathAnimation and showFiringFrame never checked kind; they switched on variant alone. The new code keeps that. It goes through kind1Row without a kind test, so any target whose variant falls in 50 to 54 behaves as before, and any other variant falls through: phase is recorded and the animator is left alone, as the old default arms did. initView is only reached for kind 1 today, and it keeps the same split. The standing variant, where kind1Moving is false (only variant 50), holds frame 0 and is set active. The moving variants start the shared loop. Anything outside the table just resets phase to 0.

configureKind needs one subtle edge case kept. For kind 1, a variant outside 50 to 54 used to leave moving untouched, because the inner switch had no default. The new code writes moving only when kind1Row returns a valid row. targetCount is still set to 1 for any kind 1 variant. For kind 3, moving is always true, and targetCount comes from kind3SlotCount for 30 to 33 or is 2 otherwise. That matches the old default of 2, 3 for variant 30, and 4 for 31 to 33. kind3SlotCount is a byte array because targetCount is a byte, so the conditional stays byte-typed without a narrowing cast on the table side.

getPoint collapses to a single test: if kind3Row finds the variant and partIndex is 0 to 3, return parts[partIndex + 2] transformed, and otherwise parts[0] transformed. The offset of 2 is the same one release, drawGauge and rollHit use when they index meshes. I keep it as a literal so all four sites read alike, rather than replace it in getPoint alone. The transform is still built before the kind switch, and kinds 1 and 2 still return the untransformed parts[0] centre, so drawing and sighting see the same points.

Two examples. Take kind 3 variant 31 with partIndex 2. The old path goes through case 31 and then case 2, which gives parts[4]. The new path finds row 1 and partIndex within 0 to 3, so it returns parts[2 + 2], also parts[4]. With partIndex -1, as checkInSight passes, both give parts[0]. A kind 3 variant 34 has targetCount 2 and always returns parts[0] under both versions. Now take variant 53 in alt mode. playDeathAnimation used to compute setAnimation(5, 4, false, 200). The new code finds row 3, sees a non-null alt row {5,4,200}, and makes the same call. Without alt mode it reads {10,2,200}, as before. showFiringFrame for that variant gives frame 2 in alt mode and 4 otherwise, from kind1AltFiringFrame[3] and kind1FiringFrame[3].

Nothing outside these methods has to change. The public methods keep their names and signatures. The field names that a reflection-based test reads by name, such as the flags, are untouched. restoreAnimation still calls initView for kind 1 variant 50 and still gets frame 0 with the animator active. The comments inside the rewritten methods have to stay honest. The note in playDeathAnimation now says that only variant 53 has an alt row, and getPoint explains the part offset in one place instead of repeating it four times. The class comments on initView and showFiringFrame still describe the results correctly.

A test should pin the observable mapping rather than the tables. spawn kind 3 with variants 30 through 33 and one outside that range, and check isMoving and the number of slots, for example through releaseAll clearing isActive only after every slot is freed. For each kind 1 variant, check that isMoving follows the table and that getPhase reads 1 after showFiringFrame and 3 after playDeathAnimation, with altMode both on and off. Where the animator can be observed, check that variant 53 uses the alternative frames only in alt mode, and that variant 50's firing frame leaves the animator's frame unchanged.

Going forward, adding a kind 1 variant 55 means extending each kind1 table by one entry. Since kind1Row bounds its range by kind1Moving.length, a kind1 table shorter than kind1Moving fails loudly with an index error rather than quietly falling into a default arm. That is the drift I want to make visible.

@@ -38,6 +38,23 @@
 	private static final int[][] minFireInterval     = { {10000,10000,9000}, {9000,8000,8000}, {7000,7000,7000}, {7000,6000,6000} };
 	private static final int[][] maxFireInterval     = { {18000,17000,16000}, {15000,15000,14000}, {14000,12000,10000}, {10000,10000,10000} };
 
+    // ---- per-variant tables.  Kind 1 rows are variant - KIND1_FIRST_VARIANT (50 to 54),
+    //      kind 3 rows are variant - KIND3_FIRST_VARIANT (30 to 33). ----
+	private static final int     KIND1_FIRST_VARIANT = 50;
+	private static final int     KIND3_FIRST_VARIANT = 30;
+	// Whether each kind 1 variant moves. Only variant 50 stands still.
+	private static final boolean[] kind1Moving       = { false, true, true, true, true };
+	// Death animation as { first frame, frame count, ms per frame }.
+	private static final int[][] kind1DeathAnim      = { {0,4,100}, {6,3,200}, {5,3,200}, {10,2,200}, {5,3,200} };
+	// Used instead while altMode is set; null means no alternative. Only variant 53 has one.
+	private static final int[][] kind1AltDeathAnim   = { null, null, null, {5,4,200}, null };
+	// Frame shown by showFiringFrame, or -1 to leave the animator as it is.
+	private static final int[]   kind1FiringFrame    = { -1, 5, 4, 4, 4 };
+	// Used instead while altMode is set; -1 means no alternative. Only variant 53 has one.
+	private static final int[]   kind1AltFiringFrame = { -1, -1, -1, 2, -1 };
+	// Slot count of kind 3 variants 30 to 33. Any other kind 3 variant has 2 slots.
+	private static final byte[]  kind3SlotCount      = { 3, 4, 4, 4 };
+
     // ---- per-target flags / timers ----
     private byte        targetCount;
 	private int         phase;
@@ -200,14 +217,9 @@
         switch (kind)
         {
             case 1:
-                switch (variant)
-                {
-                    case 50: moving = false; break;
-                    case 51:
-                    case 52:
-                    case 53:
-                    case 54: moving = true; break;
-                }
+                // A variant outside the table leaves moving as it was.
+                int row = kind1Row(variant);
+                if (row >= 0) moving = kind1Moving[row];
                 targetCount = 1;
                 break;
 
@@ -215,16 +227,28 @@
 
             case 3:
                 moving = true;
-                switch (variant)
-                {
-                    default: targetCount = 2; break;
-                    case 30: targetCount = 3; break;
-                    case 31: targetCount = 4; break;
-                    case 32: targetCount = 4; break;
-                    case 33: targetCount = 4; break;
-                }
+                int slotRow = kind3Row(variant);
+                targetCount = (slotRow >= 0) ? kind3SlotCount[slotRow] : (byte)2;
                 break;
         }
+    }
+
+    /**
+     * Row of the kind 1 tables for variant, or -1 when variant is outside 50 to 54.
+     */
+    private static int kind1Row(int variant)
+    {
+        int row = variant - KIND1_FIRST_VARIANT;
+        return (row >= 0 && row < kind1Moving.length) ? row : -1;
+    }
+
+    /**
+     * Row of kind3SlotCount for variant, or -1 when variant is outside 30 to 33.
+     */
+    private static int kind3Row(int variant)
+    {
+        int row = variant - KIND3_FIRST_VARIANT;
+        return (row >= 0 && row < kind3SlotCount.length) ? row : -1;
     }
 
 	public final boolean isActive()                                { return active; }
@@ -306,17 +330,14 @@
     private final void initView()
     {
         phase = 0;
-        switch (variant)
-        {
-            case 50:
-                animator.setFrame(0);
-                animator.setActive(true);
-                break;
-
-            case 51: animator.setAnimation(0, 3, true, 100); animator.setActive(true); animator.setPlaying(true); break;
-            case 52: animator.setAnimation(0, 3, true, 100); animator.setActive(true); animator.setPlaying(true); break;
-            case 53: animator.setAnimation(0, 3, true, 100); animator.setActive(true); animator.setPlaying(true); break;
-            case 54: animator.setAnimation(0, 3, true, 100); animator.setActive(true); animator.setPlaying(true); break;
+        int row = kind1Row(variant);
+        if (row < 0) return;
+        if (!kind1Moving[row]) {
+            animator.setFrame(0);
+            animator.setActive(true);
+        } else {
+            // Every moving variant starts the same looping animation.
+            animator.setAnimation(0, 3, true, 100); animator.setActive(true); animator.setPlaying(true);
         }
     }
 
@@ -325,15 +346,12 @@
         // getPhase() reports phase: 0 after initView, 1 for the firing frame, 2 for the wound
         // animation and 3 for playDeathAnimation.
         phase = 3;
-		switch (variant) {
-		case 50: animator.setAnimation(0,  4, false, 100); animator.setPlaying(true); break;
-		case 51: animator.setAnimation(6,  3, false, 200); animator.setPlaying(true); break;
-		case 52: animator.setAnimation(5,  3, false, 200); animator.setPlaying(true); break;
-		// Only variant 53 depends on altMode. Alt mode plays 4 frames from frame 5, otherwise 2
+		int row = kind1Row(variant);
+		if (row < 0) return;
+		// Only variant 53 has an alt row. Alt mode plays 4 frames from frame 5, otherwise 2
 		// frames from frame 10.
-		case 53: animator.setAnimation(altMode?5:10, altMode?4:2, false, 200); animator.setPlaying(true); break;
-		case 54: animator.setAnimation(5,  3, false, 200); animator.setPlaying(true); break;
-		}
+		int[] anim = (altMode && kind1AltDeathAnim[row] != null) ? kind1AltDeathAnim[row] : kind1DeathAnim[row];
+		animator.setAnimation(anim[0], anim[1], false, anim[2]); animator.setPlaying(true);
 	}
 
 	/**
@@ -357,15 +375,10 @@
 	public final void showFiringFrame()
 	{
         phase = 1;
-        switch (variant)
-        {
-		default:
-		case 50: break;
-		case 51: animator.setFrame( 5); break;
-		case 52: animator.setFrame( 4); break;
-		case 53: animator.setFrame(altMode ? 2 : 4); break;
-		case 54: animator.setFrame( 4); break;
-		}
+        int row = kind1Row(variant);
+        if (row < 0) return;
+        int frame = (altMode && kind1AltFiringFrame[row] >= 0) ? kind1AltFiringFrame[row] : kind1FiringFrame[row];
+        if (frame >= 0) animator.setFrame(frame);
 	}
 
 	public final void setAltMode(boolean alt)                      { this.altMode = alt; }
@@ -483,46 +496,11 @@
             case 2: return parts[0].getCenter();
 
             case 3:
-                switch (variant)
-                {
-                    default: return parts[0].transformCenter(t);
-                    case 30:
-                        switch (partIndex)
-                        {
-                            case 0: return parts[2].transformCenter(t);
-                            case 1: return parts[3].transformCenter(t);
-                            case 2: return parts[4].transformCenter(t);
-                            case 3: return parts[5].transformCenter(t);
-                            default: return parts[0].transformCenter(t);
-                        }
-                    case 31:
-                        switch (partIndex)
-                        {
-                            case 0: return parts[2].transformCenter(t);
-                            case 1: return parts[3].transformCenter(t);
-                            case 2: return parts[4].transformCenter(t);
-                            case 3: return parts[5].transformCenter(t);
-                            default: return parts[0].transformCenter(t);
-                        }
-                    case 32:
-                        switch (partIndex)
-                        {
-                            case 0: return parts[2].transformCenter(t);
-                            case 1: return parts[3].transformCenter(t);
-                            case 2: return parts[4].transformCenter(t);
-                            case 3: return parts[5].transformCenter(t);
-                            default: return parts[0].transformCenter(t);
-                        }
-                    case 33:
-                        switch (partIndex)
-                        {
-                            case 0: return parts[2].transformCenter(t);
-                            case 1: return parts[3].transformCenter(t);
-                            case 2: return parts[4].transformCenter(t);
-                            case 3: return parts[5].transformCenter(t);
-                            default: return parts[0].transformCenter(t);
-                        }
-                }
+                // Variants 30 to 33 map slots 0 to 3 onto parts 2 to 5, the same offset release
+                // uses for meshes. Any other slot or variant uses the body, parts[0].
+                if (kind3Row(variant) >= 0 && partIndex >= 0 && partIndex <= 3)
+                    return parts[partIndex + 2].transformCenter(t);
+                return parts[0].transformCenter(t);
             default: return null;
         }
     }
